Guest detail popup in the live room: opening a second guest first shows the previous guest's name, role, description and photo until the new reply arrives. If the replies come back out of order, the earlier guest's details overwrite the current guest's, and a late failure blanks a popup that had already loaded correctly. Viewers can end up reading one person's description under another person's comment. The popup should start empty each time a guest is opened. Only the reply to the most recent opening, whether success or failure, should affect what it shows.

The detail popup has one set of views, held in viewPopHodler, and every guest is shown through it. loadDateGrDetail sends a request for a guest id and leaves the views untouched until something comes back. Its own comment admits the consequence: until onSuccess, the popup shows the previous guest's data. So on any slow connection the viewer opens one guest and reads about another.

The second half of the problem is less obvious. Neither callback checks which request it belongs to. onSuccess parses whatever arrives and starts setting text on the shared views, and onError clears the same views unconditionally. Nothing in loadDateGrDetail cancels or marks a request made earlier, so whichever callback runs last decides the content, not whichever guest was opened last.

Take guest 12, closed quickly, and then guest 34. Under the present lines, if 34's reply lands first and 12's second, the popup for 34 shows 34's name briefly and then switches to 12's, and stays there. If 12's request fails late instead, onError sets the name and description to empty strings, hides the role and removes the photo, although 34 had loaded properly. With the new lines, opening 12 takes request number 1 and opening 34 takes number 2. Each opening empties the views first. When number 1 finally answers, it no longer matches guestRequestNo, so its success returns before parsing and its failure leaves the views alone.

I considered clearing the popup at the start and doing nothing else. That removes the most visible symptom, but a late reply can still overwrite the right guest, and that is worse because the wrong text then stays. Cancelling the earlier call would be another route, but the method ignores any return value from Api.getGuestInfoByGuestid, and whether it returns a usable handle would have to be checked. Comparing a number inside the callbacks needs nothing from the network layer and also covers a reply that is already on its way when the next guest is opened.

I also prefer a counter to remembering the guest id. If the same guest is opened twice, both requests carry the same id, so an id comparison would accept both. A failure of the first attempt arriving after the second one succeeds would then still blank the popup. A number that goes up with every call separates the two attempts. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already set text on views directly.

Emptying the popup now happens in two situations, at the start of a request and after a failure of the current one. Rather than repeat the four statements, I move them into a clear method on ViewPopHodlerTemplate, next to the fields they reset. The effect of a failure on the current guest stays what it is today: empty name and description, hidden role, no photo. The number is taken and the views are cleared before the try block, so if the call itself throws, the popup stays empty and does not fall back to the previous guest's details. The comment on loadDateGrDetail describes the old behaviour and has to change with it.

One limit remains. If an earlier guest's reply was accepted and its photo is still downloading when the next guest is opened, the image loader might deliver that photo into the cleared view. That depends on how the loader treats a reused ImageView and still has to be checked. The request number governs replies to the detail call, not image downloads that have already begun. The new guest's own photo request probably replaces it in any case.

A test should hold the callbacks and release them by hand. It should check that the fields are empty right after a second guest is requested, that the first guest's success arriving last leaves the second guest's name in place, and that the first guest's failure arriving last does the same. A failure of the newest request should still leave the popup empty. Nothing public changes: LiveRoomTemplate2Activity creates the fragment and sets its listeners exactly as it does now.

@@ -73,6 +73,11 @@
     private LayoutInflater mInflater;
     private ViewPopHodlerTemplate viewPopHodler;
     /**
+     * Number of the latest guest-detail request. All guests share one popup, so a reply is applied
+     * only if it belongs to this request.
+     */
+    private int guestRequestNo = 0;
+    /**
      * Refresh, load-more, order change and the timer all share this paging state, so whichever ran
      * last decides whether loadDate replaces or appends.
      */
@@ -367,16 +372,24 @@
     }
 
     /**
-     * Fills the guest popup asynchronously. The popup is already showing, so until onSuccess it
-     * shows the previous guest's data. On error it clears that data.
+     * Empties the guest popup, then fills it asynchronously. The popup stays empty until the reply
+     * to this request arrives, and also if the request fails. Replies to earlier requests are
+     * ignored, because by then the popup belongs to a later one.
      */
     private void loadDateGrDetail(int guestId) {
+
+        // Captured by the callback, so it can tell whether a newer request has started since.
+        final int requestNo = ++guestRequestNo;
+        viewPopHodler.clear();
 
         try {
             Api.getGuestInfoByGuestid(guestId, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    if (requestNo != guestRequestNo) {
+                        return;
+                    }
                     Comment authenticationInfo = JsonParser.getGuestInfoByGuestid(result);
 
                     viewPopHodler.tv_guestName.setText(authenticationInfo.getMemberName());
@@ -398,10 +411,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    viewPopHodler.tv_guestName.setText("");
-                    viewPopHodler.tv_roleName.setVisibility(View.GONE);
-                    viewPopHodler.tv_description.setText("");
-                    viewPopHodler.photo_url.setImageDrawable(null);
+                    // A late failure of an earlier request must not blank the current guest.
+                    if (requestNo == guestRequestNo) {
+                        viewPopHodler.clear();
+                    }
                 }
 
                 @Override
@@ -544,6 +557,17 @@
         @ViewInject(R.id.photo_url)
         private ImageView photo_url;
 
+        /**
+         * Resets every view, so nothing of the guest shown before remains.
+         */
+        private void clear() {
+            tv_guestName.setText("");
+            tv_roleName.setText("");
+            tv_roleName.setVisibility(View.GONE);
+            tv_description.setText("");
+            photo_url.setImageDrawable(null);
+        }
+
     }
 
 }
